When adding a client store fails, the posted result often carries no usable message. An error response without a body, or one whose JSON has no message, leaves the message empty. An HTML or blank error page puts a JSON parser's or null check's internal text there instead. A successful response without a body also posts an empty message, as does an exception without text. Every such result should carry a short readable message, including the HTTP status whenever the server answered. Messages the server does send, and exception texts from requests that never got an answer, should stay as they are.

The result that reaches `addMemberResult` is the only account of a failed request that the observers get, so its `message` has to say something useful. At present that depends on the server answering with JSON that fits `AddMemberClientStoreResponseModel` and has its message filled in. Any other kind of failure gives either nothing or a text that was written for programmers.

There are several ways to end up there. If `errorBody()` is null, the else branch does nothing and the empty model is posted. If the body is JSON without a message, the parsed model is posted with that gap. If the body is not JSON, `fromJson` throws, and the catch copies the parser's complaint into `result.message`. If the body is blank, `fromJson` returns null, and Kotlin's null check on the assignment to `result` most likely throws, so the text of that check is what gets posted. Finally, a successful response without a body hits `response.body()!!`, whose exception has no message at all.

Take a gateway that answers 502 with the body `<html>Bad gateway</html>`. Under the present lines `fromJson` fails, and the message becomes Gson's remark about finding something other than an object. With the new lines the parse failure is caught in `readFailure`, a fresh model is used, and its message is "The server sent no details (HTTP 502)". For a 500 with the body `{}`, the present lines post a model whose message is most likely null, and the new lines post "The server sent no details (HTTP 500)".

The simplest alternative would be to fill in a missing message once, in the finally block, just before posting. I decide against that for two reasons. A successful response may legitimately arrive without a message, and a late check could not tell it from a failure without an extra flag. It would also miss the HTML case, because there the message is already filled with the parser's text. The status code is at hand where the response is examined, so that is where the decision belongs.

So the else branch hands the reader and the status to `readFailure`, which always returns a model. It catches `JsonParseException` only, since that is the base class of what Gson throws for malformed or mismatched input. Anything else still reaches the outer catch as it does now. The stack trace is still printed, so the parser's complaint remains available to a developer even though it no longer goes into the result. Declaring the parsed value as nullable covers the blank body, because a null from Gson then simply leads to a new model.

When the server does send a message, it must win. `readFailure` therefore only fills `message` when it is null or blank, and it keeps the rest of the parsed model untouched. That matters because the finally block reads `result.data` after a failure too, and a model that parsed correctly should go through it exactly as before. A 409 with `{"message":"Store exists"}` posts "Store exists" both now and afterwards, assuming the model maps that key to `message`.

The successful response without a body needs careful wording. A 204 may well mean that the store was added, so claiming that adding it failed would be wrong. "The server sent no details (HTTP 204)" is true in that case and equally true for an error response that explains nothing, so one sentence serves both. Replacing the `!!` with a plain null check also stops a foreseeable answer from being handled as an exception, and the empty model stays in place as it does today.

In the outer catch, an exception with a text keeps it, since messages about timeouts or unresolved hosts are often the most specific information there is. Only a null message falls back to "The request could not be completed", without a status, because control normally gets there before any answer has been read. The sentences are written in English in the class, as it has no access to string resources here. If the app is localised, that probably deserves a follow-up.

`ClientListViewModel` constructs this class with six arguments and calls `run()`, and neither signature changes. It still has to be checked that no observer treats a null message as a signal of its own. A test should use a fake service and pin down a null, blank, HTML and `{}` error body, an error with its own message, a 204, and exceptions with and without a text. It should also confirm that a successful response with a body is posted unaltered, even if its message is null.

@@ -2,6 +2,8 @@
  * Sends a request to add a member client store for one client and reports the outcome through the
  * view model's LiveData. run first raises the loading flag on the main thread, then calls the API.
  * On success it takes the response body; on failure it parses the error body as the same model.
+ * A failure that brings no message of its own gets a general one, which names the HTTP status when
+ * the server has answered.
  * Whatever happens, the finally block returns to the main thread, saves any returned token, clears
  * loading and posts the result.
  */
@@ -9,11 +11,13 @@
 
 import app.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.request.AddMemberClientStoreBody
 import com.telvatix.elibrary.android.model.response.AddMemberClientStoreResponseModel
 import com.telvatix.elibrary.android.model.saveMemberData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Reader
 
 class AddStoreCoroutine(
     private val clientId: String,
@@ -41,19 +45,19 @@
             val body = AddMemberClientStoreBody(b, c, d, e)
             val response = service.addStore(a, body)
             if (response.isSuccessful) {
-                // A null success body throws here and lands in the catch, which leaves the empty
-                // model in place.
-                result = response.body()!!
+                val success = response.body()
+                if (success != null) {
+                    result = success
+                } else {
+                    // The empty model stays in place and only gets a message
+                    result.message = describeFailure(response.code())
+                }
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val reader = errorBody.charStream()
-                    result = Gson().fromJson(reader, AddMemberClientStoreResponseModel::class.java)
-                }
+                result = readFailure(response.errorBody()?.charStream(), response.code())
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            result.message = e.message
+            result.message = e.message ?: describeFailure(null)
         } finally {
             // Publish the result on the main thread, also when the request failed
             withContext(Dispatchers.Main) {
@@ -71,4 +75,32 @@
             }
         }
     }
+
+    // Parses an error body. A missing, blank or non-JSON body yields an empty model, and a message
+    // sent by the server is always kept.
+    private fun readFailure(reader: Reader?, statusCode: Int): AddMemberClientStoreResponseModel {
+        var parsed: AddMemberClientStoreResponseModel? = null
+        if (reader != null) {
+            try {
+                // Gson returns null for a blank body
+                parsed = Gson().fromJson(reader, AddMemberClientStoreResponseModel::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        val failure = parsed ?: AddMemberClientStoreResponseModel()
+        if (failure.message.isNullOrBlank()) {
+            failure.message = describeFailure(statusCode)
+        }
+        return failure
+    }
+
+    // statusCode is null when the request ended without a usable response
+    private fun describeFailure(statusCode: Int?): String {
+        return if (statusCode == null) {
+            "The request could not be completed"
+        } else {
+            "The server sent no details (HTTP $statusCode)"
+        }
+    }
 }
